Setting values by dotted path works for one path at a time. Code that has a whole set of paths and values has to loop over them, and if one path cannot be parsed, everything before it has already been written, so the map is left half updated.

Please offer a way to set several paths in a single call. All paths should be checked for syntax before the map is touched, and the error should say which path is bad. Empty paths are ignored, as they are for a single value, and values are applied in the order supplied. Setting a single path must behave as it does today.

Today `put` takes one dotted path and one value. If the path is not null or empty, it parses the path, builds a `PutPathVisitor` around the map and the value, and lets the path accept that visitor. Parsing and writing therefore happen back to back inside one call, and nothing lets a caller do the first step for many paths before the second step starts for any of them.

That matters as soon as a caller holds a set of assignments. Callers already set several paths on the same root one after another, for example `a.b.c` and then `a."d.e"`. With two good paths this is fine. If the second string is one the parser rejects, probably something like an unterminated quote, the first call has already stored its value when the second one throws `GeneralException`. The caller then has a map that is neither the old state nor the new one, and would need a copy made beforehand to get back.

I want a bulk method, `putPaths`, that takes the target map and a map from path to value. It works in two passes: the first parses every path and keeps the result, the second writes. The simplest alternative is a loop that calls `put` for each entry, but that only moves the caller's loop in here and keeps the partial update. Working on a copy of the target and swapping it in at the end would guard against more, but the values are nested, so it would need a deep copy, and callers hold a reference to the map that is meant to change in place.

For the write itself I do not want two versions of the visitor code. I move the two lines that create the visitor and pass it to the path into a small private helper, `putParsed`, which takes a path that is already parsed. `put` keeps its empty check and its call to `lexAndParse` and then hands over to the helper, so a single put goes through the same steps in the same order as now.

The parsed paths go into a `LinkedHashMap` keyed by the path string, which needs one import. Keying by string means I do not depend on how `Path` implements equality, and insertion order keeps the writes in the iteration order of the supplied map. Order is visible when one path is a prefix of another: setting `a` to a map and then `a.b` to 1 is not the same as doing it the other way round. I do not try to sort such cases. The Javadoc says that the iteration order decides, so a caller who cares can pass an ordered map.

With many paths in one call, a parser message alone probably does not tell the caller which one to fix. So the first pass catches the `GeneralException` and throws a new one whose message starts with `Invalid path`, gives the path in quotes and then repeats the original message. The error from a single `put` stays untouched, since the caller knows what it passed. Null or empty keys are skipped, which matches `put`, and a null or empty set of values does nothing.

The promise has a limit that should be stated. Only syntax is checked up front. A path can parse and still fail while it is being written, probably when it runs into a value that cannot hold children, and the entries before it then stay written. The Javadoc therefore speaks of paths that cannot be parsed and does not claim a full rollback.

A test should pass `a.b.c` with "x" and `a."d.e"` with 5 in one call and read both back, giving the same values as two separate puts. A second should put a good path first and an unparsable one after it in a `LinkedHashMap`: the loop over `put` leaves the good value behind, while `putPaths` should leave the target unchanged and name the bad path in the message. A third should check that an empty key is ignored next to a valid one.

@@ -1,5 +1,6 @@
 package branobex.tools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,6 +53,7 @@
 
 	/**
 	 * Set a value at the specified path in the map.
+	 * Use {@link #putPaths(Map, Map)} to set several paths together.
 	 *
 	 * This handles complex paths in addition to the default put()
 	 * behavior supported by the Map interface.
@@ -65,9 +67,43 @@
 	public static void put(Map<String,Object> source, String path, Object newValue) throws GeneralException {
 		if (!Util.isNullOrEmpty(path)) {
 			Path p = lexAndParse(path);
-			PutPathVisitor visitor = new PutPathVisitor(source, newValue);
-			p.accept(visitor);
+			putParsed(source, p, newValue);
 		}
+	}
+
+	/**
+	 * Set the values at several paths in the map.
+	 *
+	 * All paths are parsed before the first value is set, so a path that
+	 * cannot be parsed leaves the map unchanged. Values are set in the
+	 * iteration order of the given values, which matters when one path
+	 * is a prefix of another.
+	 *
+	 * @param  source   The map to update.
+	 * @param  values   The new values, keyed by dotted path.
+	 *                  Null or empty paths are ignored.
+	 *
+	 * @throws GeneralException naming the path if one cannot be parsed.
+	 */
+	public static void putPaths(Map<String,Object> source, Map<String,Object> values) throws GeneralException {
+		if (Util.isEmpty(values))
+			return;
+
+		// Parse everything first, so a bad path is reported before the map is touched.
+		Map<String,Path> paths = new LinkedHashMap<>();
+		for (String path : values.keySet()) {
+			if (Util.isNullOrEmpty(path))
+				continue;
+			try {
+				paths.put(path, lexAndParse(path));
+			}
+			catch (GeneralException e) {
+				throw new GeneralException("Invalid path '" + path + "': " + e.getMessage());
+			}
+		}
+
+		for (Map.Entry<String,Path> entry : paths.entrySet())
+			putParsed(source, entry.getValue(), values.get(entry.getKey()));
 	}
 
 	/**
@@ -99,6 +135,12 @@
 		p.accept(visitor);
 	}
 
+	private static void putParsed(Map<String,Object> source, Path path, Object newValue)
+			throws GeneralException {
+		PutPathVisitor visitor = new PutPathVisitor(source, newValue);
+		path.accept(visitor);
+	}
+
 	private static Path lexAndParse(String path) throws GeneralException {
 		List tokens = new Lexer(path).lex();
 		branobex.tools.path.Parser parser = new branobex.tools.path.Parser(tokens);
